The refresh limits in PeriodicAdLoader often let a request through, or skip recording it, without saying why. A missing record key, an unset update time, a failed history lookup, a page key that is not a number and a counter that the loader does not store all pass without explanation. A timestamp ahead of the clock is not mentioned either. Someone asking why a limit has no effect cannot tell bad configuration from normal operation. The log should name the cause in each of these cases. Decisions, stored values and existing messages must stay as they are.

The methods here are gates, and most of them fail open: when an input is missing or unusable, they return true or carry on with a zero. That is a sensible policy for a limiter, but it hides configuration mistakes, because a gate that has nothing to check looks the same as a gate that checked and agreed. I want each of these situations to leave a line that names the cause, without moving any decision.

In shouldRefresh, a cap of zero or less returns true, and so does an empty loader.key, and both returns are silent. They do not mean the same thing. A cap of 0 is a plain way to say that there is no limit, so a debug line is enough. An empty key after a positive cap means that a limit is configured and cannot be applied, so I make that a warning. With a cap of 5 and an empty key, the method returns true without a word today; it will still return true, but the warning will mention the cap of 5.

The same method returns true when lastUpdate is below 1000 ms, which the comment there describes as never set. The record's count is being disregarded at that point, so the useful facts are the key, the stored count, the cap and the update time itself. One warning with all four is better than a generic remark, because the reader can then look up the exact record. For lastUpdate equal to 0 the result remains true, and the message carries that 0.

checkExpiry has the most costly silence. Its chain ends in onErrorReturnItem(true), which turns any failure into "expired" and drops the throwable. If reading the history fails every time, the TTL never holds anything back and the log gives no reason. I put doOnError directly before that operator, so the throwable is reported while the fallback value still decides the result. I considered a try/catch around await, but by then the error has already been replaced, and moving the fallback would mean restructuring the chain for no gain.

The expired case in checkExpiry also deserves a line, since the existing debug message covers only the case where the TTL has not passed. With a TTL of 60 and an elapsed time of 75 seconds, the mapping step returns true and writes nothing; it will still return true and will write both numbers. I also warn when the last entry lies ahead of the clock, because the gap is absolute and such an entry is otherwise taken for ordinary elapsed time.

In refreshPages, the range decides everything. When both bounds are zero or below, counts of zero and up pass both checks, and a page key with fewer than two pieces leads to exactly that range. When only the end is zero or below, the start check still works but the spacing check is skipped. I log these two shapes separately. They stay at debug level, because the method sees only the two integers and cannot tell a deliberate 0 to 0 from a malformed key.

The counter writes are the other blind spot. saveCount and storePage return a value, and both refreshPages and refresh throw it away. The loader contract says that this value is what was actually stored, or 0 when storing is skipped, so the information is already there for the taking. A count read as 0 should come back from saveCount as 1; if 0 comes back instead, the attempt was not recorded, and the next call will probably read 0 again.

I prefer to compare the returned value with the requested one in a small private function, logIfSkipped, because the same comparison is needed at four call sites. The alternative is to log inside AbstractPageLoader, where the key names are known. That class takes no logger, though, and other PageLoader implementations would stay silent. The comparison in the gate covers every implementation that follows the contract. I keep it at debug level, since a loader may skip storing on purpose.

A skipped page count matters in refreshPages because the spacing check works on the value read before storePage. If that value stays 0, the remainder is 0 and the check lets every call through. With an end of 2, a working loader lets through stored values 0 and 3 and stops 1 and 2, while a loader that skips the write stays at 0. Today nothing at the write points to that; the new line will say that page count 1 was not stored and that the loader returned 0.

In refresh, the interval comes from source.pageKey, and anything that does not parse becomes 0. Take the key "30s": toLongOrNull returns null, the interval is 0, and the elapsed time can never be below it. The outcome will be the same afterwards, but a warning will quote '30s' as not being a number of seconds. The key "30" still gives 30000 ms and no warning, and "0" parses, so it draws none either. I read pageKey once into a local, which keeps the number of getter calls at one.

The timestamp in refresh needs the current time in a named value, so that the comparison with the stored stamp and the elapsed time use the same reading. Suppose the stamp is 10 seconds ahead and the interval is 30000 ms. Elapsed is 10000 either way, and the call is refused either way. The difference is a warning that the stamp is ahead of the clock by 10000 ms, which points to a clock change instead of a recent refresh. A stamp of 0 gets a debug line, because a first refresh is normal.

After a permitted refresh, saveTimestamp(0L) asks the loader to stamp the current time, so I cannot compare the result with the argument. A returned value of zero or less does mean that no stamp was written. I warn only if the interval is positive, because a zero interval does not need a start. The two writes move under one touch check but keep their order: the page count goes first, then the timestamp. With touch true, neither write happens, as now.

Nothing in the public surface changes. AdSettings extends BaseRefreshSource with its own pageKey and count, and AdsDialogController holds an AbstractPageLoader and calls register on it; both keep compiling against the same members. The new messages use only the info-style calls that the logger already offers here, namely debug and warn, and they never include the contents of the scrambled messages. One cost is that a misconfigured key produces a warning on every call, which I accept because the gate is ineffective on every such call.

Tests should pin the results together with the messages. A loader whose saves return 0 should leave the return values of refresh and refreshPages unchanged and produce the "not stored" lines, while a loader that returns its argument should produce none. A failing history source should still yield true, now with one warning that contains the throwable. I would also check the keys "30" and "30s", a stamp ahead of the clock, and touch true, which must neither write nor report a skipped write. Capturing the messages probably needs a fake Logger; whether the type allows one still has to be checked.

@@ -202,9 +202,16 @@
      */
     suspend fun shouldRefresh(): Boolean {
         val count = source.count
-        if (count <= 0) return true
+        if (count <= 0) {
+            logger.debug("record check skipped: cap $count sets no limit")
+            return true
+        }
         val key = loader.key
-        if (key.isEmpty()) return true
+        if (key.isEmpty()) {
+            // A cap is configured here, but there is no record to hold against it.
+            logger.warn("record check skipped: cap $count is set but the record key is empty")
+            return true
+        }
         val storedResult = AdRecordStore.getInstance().findRecord(key)
             .defaultIfEmpty(AwardResponse(""))
         val stored = storedResult.await()
@@ -221,7 +228,13 @@
             return true
         }
         // An update time below 1000 ms is treated as never set.
-        if (lastUpdate < 1000L) return true
+        if (lastUpdate < 1000L) {
+            logger.warn(
+                "record $key has count $storedCount over cap $count but no usable update time " +
+                    "($lastUpdate), refresh allowed"
+            )
+            return true
+        }
         val now = Calendar.getInstance()
         val last = Calendar.getInstance()
         now.timeInMillis = System.currentTimeMillis()
@@ -285,22 +298,52 @@
                         "${oOO00.oooooo0.o00oO0O.oOOOO0o0.oOOOO0o0.oOOOO0o0.oOOOO0o0(byteArrayOf(), 3)}$ttl" +
                             "${oOooOoO.oo0oOO(byteArrayOf(), 128)}$elapsed"
                     )
+                } else {
+                    logger.debug("ttl of $ttl s passed, $elapsed s since the last history entry")
+                }
+                // The gap is absolute, so a last time ahead of the clock still counts as elapsed.
+                if (last > now) {
+                    logger.warn("last history entry $last is ahead of the clock $now")
                 }
                 passed
+            }
+            .doOnError { e ->
+                // Reported here because the next step turns every failure into "expired".
+                logger.warn("history time unavailable, ttl of $ttl s treated as passed: $e")
             }
             .onErrorReturnItem(true)
             .await()
         return expired
+    }
+
+    /**
+     * Reports a counter that the loader did not store. The save methods return the value they
+     * stored, or 0 when they skip storing, so a value other than the wanted one means that the
+     * write was skipped.
+     */
+    private fun logIfSkipped(name: String, wanted: Int, saved: Int) {
+        if (saved == wanted) return
+        logger.debug("$name $wanted not stored, loader returned $saved")
     }
 
     suspend fun refreshPages(touch: Boolean): Boolean {
         val range = source.pageRange
         val start = range.first
         val end = range.second
+        // With both bounds at zero or below, counts of zero and up pass both checks. A page key
+        // without two numbers ends up here as 0 to 0.
+        if (start <= 0 && end <= 0) {
+            logger.debug("page range $start to $end limits nothing")
+        } else if (end <= 0) {
+            logger.debug("page range $start to $end only checks the start")
+        }
         // count keeps the value read before the increment below, and both checks compare that
         // earlier value.
         val count = loader.loadCount()
-        if (!touch) loader.saveCount(count + 1)
+        if (!touch) {
+            val wanted = count + 1
+            logIfSkipped("attempt count", wanted, loader.saveCount(wanted))
+        }
         val storedCount = loader.loadStoredCount()
         val builder = StringBuilder()
         builder.append(start)
@@ -320,7 +363,10 @@
             return false
         }
         // The stored page count moves on only after the start check passes.
-        if (!touch) loader.storePage(storedCount + 1)
+        if (!touch) {
+            val wanted = storedCount + 1
+            logIfSkipped("page count", wanted, loader.storePage(wanted))
+        }
         // storedCount is the value read before storePage, so with end 2 stored values 0, 1, 2, 3
         // give pass, fail, fail, pass, letting one call in every end + 1 through; an end of zero
         // or less skips this check.
@@ -339,13 +385,30 @@
     suspend fun refresh(touch: Boolean): Boolean {
         // The page key is seconds, so "30" gives 30000 ms; a non-numeric key gives 0, which never
         // blocks.
-        val interval = (source.pageKey.toLongOrNull() ?: 0L) * 1000L
+        val pageKey = source.pageKey
+        val seconds = pageKey.toLongOrNull()
+        if (seconds == null) {
+            logger.warn("page key '$pageKey' is not a number of seconds, no interval applies")
+        }
+        val interval = (seconds ?: 0L) * 1000L
         val count = loader.loadCount()
         // The count rises even when the interval check below fails, so blocked attempts are
         // counted too.
-        if (!touch) loader.saveCount(count + 1)
+        if (!touch) {
+            val wanted = count + 1
+            logIfSkipped("attempt count", wanted, loader.saveCount(wanted))
+        }
         val lastTimestamp = loader.loadTimestamp()
-        val elapsed = Math.abs(System.currentTimeMillis() - lastTimestamp)
+        val now = System.currentTimeMillis()
+        val elapsed = Math.abs(now - lastTimestamp)
+        if (lastTimestamp > now) {
+            logger.warn(
+                "refresh timestamp $lastTimestamp is ahead of the clock $now " +
+                    "by $elapsed ms"
+            )
+        } else if (lastTimestamp <= 0L) {
+            logger.debug("no refresh timestamp stored, elapsed time counts from $lastTimestamp")
+        }
         // With a 30000 ms interval and the last stamp 10 s ago, elapsed is 10000 and the call
         // fails; abs treats a future stamp the same way.
         if (elapsed < interval) {
@@ -363,9 +426,18 @@
         }
         // The stored page count and timestamp change only after the interval check passes.
         val storedCount = loader.loadStoredCount()
-        if (!touch) loader.storePage(storedCount + 1)
-        // Passing 0L stores the current time as the new interval start.
-        if (!touch) loader.saveTimestamp(0L)
+        if (!touch) {
+            val wanted = storedCount + 1
+            logIfSkipped("page count", wanted, loader.storePage(wanted))
+            // Passing 0L stores the current time as the new interval start.
+            val stamped = loader.saveTimestamp(0L)
+            // Without a new stamp the next call measures from the old one, or from none at all.
+            if (stamped <= 0L && interval > 0L) {
+                logger.warn(
+                    "refresh timestamp not stored, interval of $interval ms keeps its old start"
+                )
+            }
+        }
         val bs = byteArrayOf()
         for (i in bs.size - 1 downTo 1) {
             bs[i] = (bs[i].toInt() xor bs[i - 1].toInt()).toByte()
